The order list loses its place when a page request fails, comes back without data, or overlaps with another one. After a failed load-more, scrolling further may do nothing until a refresh succeeds, and after a reply without data the next load-more skips a page. A refresh that overlaps a load-more can show a later page as the first one, or append the first page to the old list. Paging should continue from the last page actually shown, only the newest page request should affect the list, and the loading indicator should also end on failure.

The paging state here is three fields, pageNum, isEnd and loading, and the trouble starts with what pageNum means. loadMore increments it before the request goes out, and fetchList sets it to 1 before its request goes out. So it records the page that was asked for last, while the rest of the code treats it as the page the user has reached. Those two agree only when every request succeeds and no two of them overlap.

The failure case is the plainest. loadMore sets loading to true and only onComplete sets it back to false. An Rx stream that ends in an error never reaches onComplete, and the observer in loadOrderPage overrides just onNext and onComplete. Unless HttpObserver calls onComplete from its own error handling, which I would not want to rely on, one dropped connection leaves loading true, and each later loadMore falls through its condition without sending anything.

Take pageNum 1, isEnd false, loading false, and a loadMore whose request errors. Under the present lines pageNum becomes 2 and loading stays true, so the next loadMore sends nothing. Only a fetchList that completes frees the flag. With the new lines pageNum stays 1, loading returns to false when the error passes through, and the next loadMore asks for page 2 again, which is what someone scrolling down a second time expects.

A reply whose data object is null gives a quieter version of the same fault. onNext skips everything, onComplete clears loading, but pageNum has already moved to 2. The next loadMore asks for page 3, and with a PAGE_SIZE of 10 the orders 11 to 20 never appear. If pageNum is assigned only where a page is handed to the view, this case repairs itself: it stays at 1 and page 2 is requested again.

Overlap is the other half. onNext decides between showListContent and showMoreContent by reading the field when the response arrives, not by the page that was requested. Suppose page 3 is in flight and the user refreshes. fetchList sets pageNum to 1, so when the page 3 reply lands it is taken for a first page and replaces the list with orders 21 to 30. If it lands after the real first page, that wrong list is what remains.

The reverse overlap exists too. fetchList never sets loading, so while a refresh is running and isEnd is still false from before, loadMore is let through and moves pageNum to 2. The reply for page 1 then goes down the showMoreContent branch and is appended to the old list. Setting loading inside loadOrderPage, for every page request, closes this: loadMore waits for the refresh, and the refresh itself still goes out whatever the flag says.

For the late reply I need a way to tell which request an answer belongs to. Comparing page numbers is not enough, since two refreshes both ask for page 1. I give each request a number from a counter, latestRequestId, and an answer counts only if its number is still the latest. Disposing the earlier request would be an alternative, but HttpObserver may do its own clean-up in its terminal callbacks, and a disposed stream would never reach them. Letting the old request run out and ignoring its result is the safer choice.

To react to failure I use doOnError on the stream rather than overriding onError in the observer. HttpObserver probably turns errors into messages for the user, and an override would have to call through to it correctly. An operator in front of the observer leaves that handling untouched. It comes after composeResponse, so it should run on the same thread as the observer's callbacks, which is presumably the main thread, and the plain int and boolean fields need no locking.

Both endings go through one method, finishPage, which calls view.finishComplete and then clears loading, in the same order as today. It checks that the request is the latest and that loading is still true. The second check covers the possibility that HttpObserver calls onComplete after an error; the indicator is then ended once rather than twice. Keeping the flag up while finishComplete runs also means a view that reacts to it by calling loadMore cannot start an endless retry on a dead connection.

Two effects are visible to the view. finishComplete now arrives after a failed page request as well, which is right, because the work the indicator stands for is over. And an overtaken request no longer calls it, so an old load-more finishing early does not stop the indicator of a refresh that is still running. The refresh ends it when it completes or fails.

A failed refresh deserves its own look. Say three pages are on show, so pageNum is 3, and fetchList errors. Today pageNum is already 1 while the old list is still on show, so once loading more works again it fetches page 2 and appends orders the user already has. With the new lines pageNum stays 3 and the next loadMore asks for page 4, if isEnd allows it. The list and the counter keep describing the same thing.

Since pageNum now means the last page on show, it starts at 0 in the constructor. Nothing is requested from that value: isEnd starts true, so loadMore is blocked until a first page has arrived and set both fields. The constructor's parameters do not change, so MineOrderListFragment keeps creating the presenter with itself and its list type as before. The page size and the parameter names sent to the server also stay as they are.

There is one cost I accept. If two refreshes overlap and the second fails, the first one's answer is dropped even though it was usable, provided it arrived after the second had started. The list then stays as it was and another refresh puts it right. Falling back to the older answer would mean holding on to replies until the newer request settles, which is a lot of machinery for a rare case. An overtaken request that fails may also still show its error message through HttpObserver.

A test should drive the presenter with a fake ShopApi whose replies it controls. It should pin down that an error on page 2 is followed by another request for page 2, that null data does the same, and that finishComplete is called once in each case. It should start a refresh while page 3 is pending, answer both in either order, and expect only page 1 through showListContent. Finally, loadMore during a pending refresh should send nothing, and a failed refresh with three pages on show should lead to page 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's orders for one orderStatus fixed at construction, and runs order
  * actions such as cancel, delete, pay and a balance check before paying. Paging state is shared
- * across calls: fetchList resets pageNum to 1, loadMore advances it only when isEnd is false and
- * no page is in flight, and each response updates isEnd and tells the view whether more can load.
+ * across calls: pageNum is the last page handed to the view and moves only when a page arrives.
+ * fetchList asks for page 1 at any time, loadMore asks for the next page only when isEnd is false
+ * and no page is in flight, and only the latest page request may change the paging state or the
+ * list. Each page that arrives updates isEnd and tells the view whether more can load.
  * Cancel and delete send their request only after the user confirms the dialog the view shows.
  * Most requests go through composeResponse from ShopPresenter, while prePay builds its chain
  * directly.
@@ -40,9 +42,19 @@
     public static final int PAGE_SIZE = 10;
     private ShopApi orderApi;
     private int orderStatus;
+    /**
+     * Last page handed to the view, 0 while there is none.
+     */
     private int pageNum;
     private boolean isEnd;
+    /**
+     * True while the latest page request, refresh or load-more, has not ended.
+     */
     private boolean loading;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * isEnd starts true, so loadMore does nothing until a fetchList response reports that more
@@ -52,52 +64,77 @@
         super(orderListView);
         this.orderStatus = orderStatus;
         this.orderApi = ApiFactory.create(ShopApi.class);
-        pageNum = 1;
+        pageNum = 0;
         isEnd = true;
         loading = false;
     }
 
     /**
-     * The parameter shadows the field: the request sends this argument, while the response handler
-     * reads the field.
-     */
-    private void loadOrderPage(int pageNum){
+     * Requests one page and makes this the latest page request, so an answer to an earlier one
+     * that is still on its way no longer counts.
+     */
+    private void loadOrderPage(final int requestedPage){
+        loading = true;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new ArrayMap<>();
         params.put("orderStatus", Integer.toString(this.orderStatus));
-        params.put("pageNum", Integer.toString(pageNum));
+        params.put("pageNum", Integer.toString(requestedPage));
         params.put("pageSize", Integer.toString(PAGE_SIZE));
-        composeResponse(orderApi.getUserOrderList(params)).subscribe(new HttpObserver<BaseResponse<BaseList<OrderItemResp>>>(view.getViewActivity()) {
+        composeResponse(orderApi.getUserOrderList(params)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed stream never completes, so the request has to be ended here.
+                finishPage(requestId);
+            }
+        }).subscribe(new HttpObserver<BaseResponse<BaseList<OrderItemResp>>>(view.getViewActivity()) {
             @Override
             public void onNext(BaseResponse<BaseList<OrderItemResp>> response) {
-                // A null data object skips everything, including the isLoadMore update, so the
-                // load-more state stays as it was.
-                if (response.getData()!= null) {
-                    isEnd = response.getData().isIsEnd();
-                    // the current page is read when the response arrives
-                    if (OrderListPresenter.this.pageNum == 1){
-                        // On the first page a null or empty result list shows the empty state
-                        // instead of the list.
-                        if (response.getData().getResults() != null && response.getData().getResults().size() != 0) {
-                            view.showListContent(response.getData().getResults());
-                        } else {
-                            view.showEmpty();
-                        }
-                    } else {
-                        // Later pages are appended with no null or empty check on the results.
-                        view.showMoreContent(response.getData().getResults());
-                    }
-                    // The view is told the negation of isEnd, i.e. true while more pages remain.
-                    view.isLoadMore(!isEnd);
+                // A null data object skips everything, including pageNum and the isLoadMore
+                // update, so the same page is requested again next time.
+                if (requestId == latestRequestId && response.getData() != null) {
+                    showPage(requestedPage, response.getData());
                 }
             }
 
             @Override
             public void onComplete() {
-                view.finishComplete();
-                // Clearing the flag here is what allows the next loadMore call to send a request.
-                loading = false;
-            }
-        });
+                finishPage(requestId);
+            }
+        });
+    }
+
+    /**
+     * Hands an arrived page to the view and records it as the last one shown.
+     */
+    private void showPage(int page, BaseList<OrderItemResp> orders) {
+        pageNum = page;
+        isEnd = orders.isIsEnd();
+        if (page == 1) {
+            // On the first page a null or empty result list shows the empty state instead of the
+            // list.
+            if (orders.getResults() != null && orders.getResults().size() != 0) {
+                view.showListContent(orders.getResults());
+            } else {
+                view.showEmpty();
+            }
+        } else {
+            // Later pages are appended with no null or empty check on the results.
+            view.showMoreContent(orders.getResults());
+        }
+        // The view is told the negation of isEnd, i.e. true while more pages remain.
+        view.isLoadMore(!isEnd);
+    }
+
+    /**
+     * Ends a page request, successful or not. Does nothing for a request that has been overtaken
+     * or has already ended.
+     */
+    private void finishPage(int requestId) {
+        if (requestId == latestRequestId && loading) {
+            view.finishComplete();
+            // Clearing the flag here is what allows the next loadMore call to send a request.
+            loading = false;
+        }
     }
 
     @Override
@@ -177,18 +214,17 @@
 
     @Override
     public void fetchList() {
-        // Unlike loadMore, this ignores the loading flag and always restarts from page 1.
-        pageNum = 1;
-        loadOrderPage(pageNum);
+        // Unlike loadMore, this ignores the loading flag and always asks for page 1. pageNum keeps
+        // its value until that page arrives, so a failed refresh does not lose the position.
+        loadOrderPage(1);
     }
 
     @Override
     public void loadMore() {
         if (!isEnd && !loading){
-            loading = true;
-            // The pre-increment updates the field before the call, e.g. pageNum 1 requests page 2
-            // and stores 2.
-            loadOrderPage(++ pageNum);
+            // The field is not advanced here, e.g. pageNum 1 requests page 2 and becomes 2 only
+            // once that page is shown.
+            loadOrderPage(pageNum + 1);
         }
     }
 
